Bindings and banned-activity handlers can only ever be added to this receiver, never taken away. Once a callback is bound to an action it shadows every handler for that action for the lifetime of the receiver. A handler that is no longer wanted also keeps recording activities and keeps finishing them on each broadcast. The only way out today is to build a new receiver. Callers need to drop a single binding, drop specific handlers, or drop every handler for an action. Everything else about dispatch, precedence and the filter should stay as it is.

The receiver keeps two registries. The first is `handlerMap`, a map from action to `BroadcastActionHandler`, which is filled by `bind` and guarded by synchronizing on the map itself. The second is `handlers`, a list of `BannedActionHandler` filled by `add`, which skips nulls, skips empty actions and skips the same instance added twice. `check` feeds an activity to every valid handler. `onReceive` first looks the action up in `handlerMap`, and a hit calls the callback and returns. Otherwise it walks `handlers` and clears the first valid one whose action matches.

Nothing in the class ever removes an entry from either registry. Both structures only grow. That matters because of the precedence rule the code spells out: a bound callback wins, and a handler sharing its action is never cleared by that broadcast. After `bind("A", cb)` and `add(h1)` where `h1` has action "A", every broadcast of "A" goes to `cb`, and `h1` is never cleared. There is no call that hands "A" back to `h1`. Likewise, a handler that a screen or feature no longer wants keeps getting activities through `check` and keeps finishing them on its broadcast. The only escape is to throw the receiver away and register a new one.

Application wiring probably builds a single `BannedActionReceiver` and binds a lambda callback on it, so replacing the whole receiver is awkward. Removal belongs on the receiver itself, mirroring the shape of the existing adders. I want chaining methods that return `this`, just as `bind` and both `add` overloads do.

For bindings I provide two forms. `unbind(String action)` drops whatever callback is bound to the action, and ignores null or empty actions the same way `bind` does. `unbind(String action, BroadcastActionHandler handler)` drops the binding only while the map still holds that exact callback. The second form exists because `bind` replaces silently. A component that bound "A" may later want to undo its own binding without knocking out a callback that someone else has bound to "A" in the meantime. I compare with `==` under the same `synchronized (handlerMap)` block. Calling `Map.remove(key, value)` would be neater, but it is a default method that older Android API levels lack, and a get-compare-remove under the lock is just as atomic here.

For handlers I add `remove` overloads that match `add`: a varargs one that wraps the array with `Arrays.asList`, and a `List` one that does the work. It removes each non-null handler from `this.handlers` with `List.remove(Object)`. As the comment in `add` notes, `BannedActionHandler` does not override equals, so removal matches by instance, the same rule `add` uses to skip duplicates. Since `add` never stores one instance twice, a single `remove` call per handler is enough. Passing `null` directly to `remove` is as ambiguous between the two overloads as it already is for `add`, and I keep that symmetry rather than adding a third overload.

Because `add` deliberately lets several distinct handlers share an action, removing by instance alone is clumsy when a caller just wants an action gone. So I also add `removeAction(String action)`. It walks the list with an `Iterator` and removes every handler whose current `getAction()` equals the action. I use the iterator rather than a for-each loop so removal does not throw `ConcurrentModificationException`. That needs `java.util.Iterator` imported next to the other `java.util` imports. Null entries cannot be in the list because `add` skips them, but I still guard against `h != null` cheaply. An empty action is ignored, as it is everywhere else in the class.

Removing a handler does not touch what it has already recorded. I do not know what `BannedActionHandler` keeps internally, and forcing a clear on removal would finish activities as a side effect of unregistering. That would surprise callers. A removed handler simply stops receiving activities from `check` and stops being cleared by `onReceive`. If a caller wants its activities finished, it can call `clear` on the handler itself before removing it.

Thread safety follows what is already there. Map operations go through `synchronized (handlerMap)`, just as `bind`, `getFilter` and `onReceive` do. The handler list is not synchronized anywhere today, so it is probably only touched from the main thread, where broadcasts and activity lifecycle callbacks run. Removal follows that assumption instead of adding locking that the adders do not have. One reentrancy case is safe: a bound callback that calls `unbind` from inside `onReceived` re-enters a lock it already holds, and the method returns right after the callback without iterating the map.

The filter needs thought. `getFilter` is a snapshot, and the receiver is probably already registered with it. I do not try to shrink a registered filter. Actions that are unbound or removed stay in that filter, so their broadcasts still arrive. In `onReceive` they then either fall through from a dropped binding to the first matching handler, or find nothing and do nothing. That is harmless, and it is cheaper than asking callers to unregister and register again after every removal. I note it in the `getFilter` comment, next to the existing remark about additions, so the comment stays accurate.

Two comments in `onReceive` become incomplete and need mending. The precedence comment should say the shadowing lasts only while the binding exists. The break comment should say that when two handlers share an action, the earlier-added one clears only until it is removed, after which the next one takes over. I also extend the file header so it mentions that bindings and handlers can be dropped again.

As a worked example, take `bind("A", cb)` plus `add(h1)` with h1's action "A". Under the present lines, a broadcast of "A" calls `cb.onReceived(context, intent, "A")`, returns, and h1 keeps its activities, on every broadcast, forever. Under the new lines, after `unbind("A")`, `handlerMap.get("A")` is null. The loop reaches h1, sees that its action equals "A", and calls `h1.clear()`. If instead the caller runs `unbind("A", other)` with a different callback, the map still holds `cb` and nothing changes.

A second example: `add(h1, h2)`, both with action "B". Today a broadcast of "B" clears h1 and breaks, and h2 is never cleared. After `remove(h1)`, the same broadcast clears h2. After `removeAction("B")`, the list holds no handler for "B". If nothing is bound to "B" either, the broadcast passes through both steps and does nothing, even though "B" is still in the registered filter.

Existing callers are unaffected. `bind`, both `add` overloads, `check`, `getFilter` and `onReceive` behave exactly as before when nothing is removed, and no signature changes. Tests should cover several cases. Unbinding hands an action back to a handler. The conditional unbind leaves a replacing callback alone. Remove works by instance and leaves another handler with the same action in place. `removeAction` drops every handler for the action, including non-adjacent ones, without throwing. Removed handlers are skipped by `check`. Null and empty inputs to every new method are no-ops that still return the receiver.

@@ -3,7 +3,8 @@
  * Activities are passed to check so the handlers can record them. getFilter builds the filter to
  * register with from the fixed force-logout action plus every bound action and every valid handler
  * action. onReceive dispatches each broadcast: a bound callback wins, and otherwise the first
- * handler with that action finishes its recorded activities.
+ * handler with that action finishes its recorded activities. Bindings and handlers can be dropped
+ * again with unbind, remove and removeAction.
  */
 package com.melsatra.android.app;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,42 @@
         return this;
     }
 
+    public BannedActionReceiver unbind(String action) {
+        // Drops whatever callback is bound to the action, so a handler sharing that action is
+        // cleared by its broadcasts again. Null or empty actions are ignored.
+        if (!TextUtils.isEmpty(action)) {
+            synchronized (handlerMap) {
+                handlerMap.remove(action);
+            }
+        }
+        return this;
+    }
+
+    public BannedActionReceiver unbind(String action, BroadcastActionHandler handler) {
+        // Drops the binding only while it is still this callback, so a caller cannot remove a
+        // callback that was bound to the same action since.
+        if (!TextUtils.isEmpty(action) && handler != null) {
+            synchronized (handlerMap) {
+                if (handlerMap.get(action) == handler) {
+                    handlerMap.remove(action);
+                }
+            }
+        }
+        return this;
+    }
+
     public BannedActionReceiver add(BannedActionHandler... handler) {
         if (handler == null || handler.length == 0) {
             return this;
         }
         return add(Arrays.asList(handler));
+    }
+
+    public BannedActionReceiver remove(BannedActionHandler... handler) {
+        if (handler == null || handler.length == 0) {
+            return this;
+        }
+        return remove(Arrays.asList(handler));
     }
 
     public BannedActionReceiver add(List<BannedActionHandler> handlers) {
@@ -60,6 +93,36 @@
         return this;
     }
 
+    public BannedActionReceiver remove(List<BannedActionHandler> handlers) {
+        if (handlers == null || handlers.isEmpty()) {
+            return this;
+        }
+        for (BannedActionHandler h : handlers) {
+            if (h == null) {
+                continue;
+            }
+            // Matches by instance, as add does. The handler keeps whatever it recorded; it is
+            // only no longer fed by check nor cleared by onReceive.
+            this.handlers.remove(h);
+        }
+        return this;
+    }
+
+    public BannedActionReceiver removeAction(String action) {
+        // Drops every handler registered for the action, not just the first one.
+        if (TextUtils.isEmpty(action)) {
+            return this;
+        }
+        Iterator<BannedActionHandler> it = handlers.iterator();
+        while (it.hasNext()) {
+            BannedActionHandler h = it.next();
+            if (h != null && action.equals(h.getAction())) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
     public void check(Activity activity) {
         if (handlers.isEmpty()) {
             return;
@@ -74,7 +137,9 @@
 
     public IntentFilter getFilter() {
         // The filter reflects bindings and handlers at call time; any added later need the
-        // receiver registered again with a new filter.
+        // receiver registered again with a new filter. Actions unbound or removed later stay in
+        // an already registered filter, and their broadcasts fall through to whatever still
+        // matches or are ignored.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.melsatra.client.action.FORCE_LOGOUT");
         synchronized (handlerMap) {
@@ -104,7 +169,7 @@
 
         synchronized (handlerMap) {
             // A bound callback takes precedence, so a handler sharing its action is never cleared
-            // by this broadcast.
+            // by this broadcast while the binding lasts; unbind lets the handler clear again.
             BroadcastActionHandler actionHanlder = handlerMap.get(action);
             if (actionHanlder != null) {
                 actionHanlder.onReceived(context, intent, action);
@@ -119,7 +184,7 @@
             if (action.equals(h.getAction())) {
                 h.clear();
                 // Stops at the first match, so when two handlers share an action only the
-                // earlier-added one clears.
+                // earlier-added one clears, until it is removed and the next one takes over.
                 break;
             }
         }
